Add a quick way back to the top of the cycling menu. Once the list is scrolled down, the only way back is to drag it, and tapping the toolbar outside its navigation button does nothing. Tapping the toolbar should return the list to its first item, without a long animation when the list is far down. The navigation button must keep going back as it does now.

In setupViews the toolbar gets only a navigation listener, which calls activity?.onBackPressed(). The fragment sets no listener on the toolbar itself, so a tap on the rest of the bar has no effect here. A user who has scrolled recyclerView down, which is most likely in landscape or with a large font, has to drag the list back. The toolbar is the natural target because it needs no new view in the layout and no new text.

I add a click listener on toolbar in setupViews and put the scrolling in a private scrollToTop method. The navigation button is a child view with its own listener, so tapping it still goes back and does not also trigger the scroll. The simplest version would always call smoothScrollToPosition(0), but that has to animate through everything between the current position and the top. Always calling scrollToPosition(0) avoids the wait, but it loses the sense of movement when the top is close. I therefore choose between the two by distance, with a limit of two list heights.

Take a list 2000 pixels high, which gives a limit of 4000 pixels. At a scroll offset of 1200, a toolbar tap does nothing today; with the change it calls smoothScrollToPosition(0). At an offset of 5000 a tap also does nothing today, and with the change it calls scrollToPosition(0) and the list jumps. An offset of exactly 4000 still animates, because the comparison is strictly greater than. The offset from computeVerticalScrollOffset can be an estimate when rows differ in height, but that is accurate enough to pick between two ways of reaching the same position.

Before either call I check canScrollVertically(-1). It is false when the list already rests at the top and also when it has no rows, so both cases return early and no scroll is started. If a fling is in progress further down, both RecyclerView calls stop it and take over, so the tap wins. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an element that can be activated. That is accurate, since it now has an action.

The limit goes into the companion object as a private constant. The companion object keeps its name and visibility, and nothing public is added to the fragment. ObjectSupplier casts to CyclingMenuFragment and ViewStateUpdater holds one as a property, and neither use is affected. A UI test should scroll the list a short way and a long way, tap the toolbar away from the navigation button, and assert that the first row is visible each time. It should also check that a tap at the top leaves the list in place, and that the navigation button still goes back.

@@ -95,6 +95,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding) {
         recyclerView.adapter = adapter
+        // The navigation button has its own listener, so tapping it does not scroll the list.
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -114,5 +116,25 @@
 
     override fun isNavBarVisible(): Boolean = true
 
-    companion object
+    /**
+     * Returns the menu to its first item. A nearby top is reached with an animation, a distant one
+     * with a jump, so that the user never waits for a long scroll. Does nothing when the list is
+     * already at the top or has no rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        val maxAnimatedDistance = list.height * MAX_ANIMATED_SCROLL_HEIGHTS
+        if (list.computeVerticalScrollOffset() > maxAnimatedDistance) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Longest animated scroll to the top, measured in heights of the list. */
+        private const val MAX_ANIMATED_SCROLL_HEIGHTS = 2
+    }
 }
